The web login tests check what the web page sees at too few moments, and once too early. After a cancel, the code's state is read as soon as the page is closing, so a cancel request still on its way can fail the test for no real fault. That test also never checks that the cancelled code carries no user. The confirm test does not show that the page was logged out before the tap, or still logged in as me after the used code is refused. The tests should settle these points reliably, keeping every present check.

The cancel test taps `cancelOffPCButton`, waits with `await(page::isFinishing)`, and then reads the code's state over HTTP exactly once, expecting "cancelled". That is only sound if the page finishes after the server has taken in the cancel. Nothing in the test establishes that order. A page that sends its cancel and closes at once is perfectly reasonable behaviour, and for such a page the test is a race between the page's request and its own.

The confirm test is on firmer ground, because it waits for the success toast before it waits for the page to close, and its comment says that the state query then runs on an already confirmed code. Cancelling has no such toast to wait for. The only thing that signals the end of a cancel is the state on the server itself, so that is what I want the test to wait on.

Take a page that closes immediately while its request is still travelling. With the present lines `isFinishing` is true, the single query returns whatever the server reports for an undecided code, and `assertEquals("cancelled", ...)` fails although a moment later the state would be right. With the new lines the test keeps asking until the answer is "cancelled", and only then goes on to the assertion. If the cancel never arrives, the wait should run out and fail the test; I infer that from how `await` is used here. Even if it merely returned, the existing equality check stays behind it and would catch the wrong state.

I considered a fixed pause before the query, but that only moves the race and slows down every run. Dropping the wait for `isFinishing` in favour of the state would lose the check that the page closes, so both waits stay. The condition given to `await` has to call the server, and `web` declares `throws Exception`, which the condition probably may not do. I therefore put the query in `webLoginIs`, which turns a checked exception into an `AssertionError`. A broken endpoint then stops the test with its cause attached and is not mistaken for a state that has yet to change.

The second gap is in what the cancel test claims. Its name says that the web page is not logged in, yet on the web side it looks only at the `state` field. If the server answered with "cancelled" but also with the signed-in user's id, the present lines would pass. The return value of `signIn` is thrown away there, so there is nothing to compare with. I keep it as `userId`, and a shared check then requires that the state is not "confirmed" and that `userId` in the answer is not mine. For that same answer the new lines fail on the id, and the message shows the whole answer.

The confirm test has a matching hole at its start. It opens the page, taps `surePCButton` and finds the code confirmed, but it would find the same if showing the page already confirmed the code. Checking just before the tap that the code is neither confirmed nor bound to me ties the login more closely to the tap. A confirmation sent while opening but still under way could slip past this check, so it narrows the gap without closing it entirely.

The end of that test stops early as well. The used code is scanned again, the refusal toast appears, and the page is still open, but nobody asks what has become of the login that was already made. Suppose the refusal also set the code to "cancelled": the present lines pass, because the state was read before the second scan. Asking again after the refusal fails with "confirmed" expected and "cancelled" found. Since the same two comparisons are now needed twice, I gather them in `assertWebLoggedIn`, with the same expected values as before.

An undecided or cancelled code may well have no `userId` at all, or a JSON null in its place. Calling `getAsString` directly on the result of `get`, as the confirm test does, would throw in those cases. The small `webLoginField` reader gives null for both, which the negative check rightly accepts. In the positive check null is still a failure, only now a readable one: an expected id against null, where before there was an exception.

Two assumptions about the server remain to be checked. The state query has to be harmless to repeat, because the cancel test now polls it and the confirm test asks three times. And the user id should be reported only for a confirmed code. If the server already names the user when the code is scanned or cancelled, the negative check will fail, and it then has to be decided whether that is acceptable for a web page that is not logged in.

Everything else in the two tests keeps its meaning. The toast check in the cancel test stays as it is, but it now runs once the server has registered the cancel, so a mistaken success message has had more time to show up. The page, its buttons and the endpoints need no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,14 @@
         // query use.
         String code = web("/public/api/pc/login/qrCode?").getAsString();
         WebQrLoginActivity page = open(code);
+        // Showing the page must not log the web page in; that is left to the tap.
+        assertWebNotLoggedIn(code, userId);
         page.findViewById(R.id.surePCButton).performClick();
         // Only after the success toast does the page finish; the state query below then runs on an
         // already-confirmed code.
         awaitToast("登录成功");
         await(page::isFinishing);
-        JsonObject login = web("/public/api/pc/login/state?code=" + code).getAsJsonObject();
-        // The web side sees the code as confirmed and bound to the signed-in user's id.
-        assertEquals("confirmed", login.get("state").getAsString());
-        assertEquals(userId, login.get("userId").getAsString());
+        assertWebLoggedIn(code, userId);
 
         // the same code again (an old QR code) is refused and the page stays
         WebQrLoginActivity again = open(code);
@@ -58,17 +58,23 @@
         awaitToast("二维码已失效");
         // A refused code leaves the page open rather than finishing it.
         assertFalse(again.isFinishing());
+        // The refusal does not touch the login that the code already gave.
+        assertWebLoggedIn(code, userId);
     }
 
     @Test
     public void cancellingClosesThePageAndTheWebPageIsNotLoggedIn() throws Exception {
-        signIn("13900090008");
+        String userId = signIn("13900090008");
         String code = web("/public/api/pc/login/qrCode?").getAsString();
         WebQrLoginActivity page = open(code);
         page.findViewById(R.id.cancelOffPCButton).performClick();
         await(page::isFinishing);
+        // The page may close before its cancel has reached the server, so the state is waited for.
+        await(() -> webLoginIs("cancelled", code));
         // Cancelling is reported to the web side as the cancelled state.
-        assertEquals("cancelled", web("/public/api/pc/login/state?code=" + code).getAsJsonObject().get("state").getAsString());
+        assertEquals("cancelled", webLoginField(webLogin(code), "state"));
+        // A cancelled code names no user to the web side either.
+        assertWebNotLoggedIn(code, userId);
         // toast() may be null when nothing was shown, which also passes.
         assertTrue(toast() == null || !toast().equals("登录成功"));
     }
@@ -83,6 +89,40 @@
         return Robolectric.buildActivity(WebQrLoginActivity.class, intent).setup().get();
     }
 
+    /** The web side sees the code as confirmed and bound to that user's id. */
+    private static void assertWebLoggedIn(String code, String userId) throws Exception {
+        JsonObject login = webLogin(code);
+        assertEquals(login.toString(), "confirmed", webLoginField(login, "state"));
+        assertEquals(login.toString(), userId, webLoginField(login, "userId"));
+    }
+
+    /** The web side sees the code neither as confirmed nor as bound to that user's id. */
+    private static void assertWebNotLoggedIn(String code, String userId) throws Exception {
+        JsonObject login = webLogin(code);
+        assertNotEquals(login.toString(), "confirmed", webLoginField(login, "state"));
+        assertNotEquals(login.toString(), userId, webLoginField(login, "userId"));
+    }
+
+    /** Whether the code is in that state by now; throws nothing checked, so await can ask it. */
+    private static boolean webLoginIs(String state, String code) {
+        try {
+            return state.equals(webLoginField(webLogin(code), "state"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** What the state query tells the web page about the code. */
+    private static JsonObject webLogin(String code) throws Exception {
+        return web("/public/api/pc/login/state?code=" + code).getAsJsonObject();
+    }
+
+    /** A field of the state as text; null when it is missing or a JSON null. */
+    private static String webLoginField(JsonObject login, String name) {
+        JsonElement field = login.get(name);
+        return field == null || field.isJsonNull() ? null : field.getAsString();
+    }
+
     /** What the stand-in answers the web page (its data). */
     private static JsonElement web(String path) throws Exception {
         // try-with-resources closes the stream even when parsing or the code check fails.
